The Abyss palette keeps each role's block id in the Role enum, but the few roles that need a non-default state are patched up in a separate switch in the constructor. Adjusting another role means editing two distant places, and a wrong property fails with a bare setValue exception. Construction also stops at the first missing block, so each missing id turns up only on the next start. Each role should declare its state beside its block id. Building the palette should report every missing block, unknown property or invalid value in one exception, while the states it produces stay the same.

The palette constructor walks every Role and skips RUNE_POST_WITHER. For every other role it checks the block registry for the role's Identifier and throws "Absent Abyss palette role " plus the role name as soon as one block is missing. It then takes the block's default state and runs it through a switch. That switch lights BLOODSTONE_LAMP, sets the axis of SHADOW_LOG_X and SHADOW_LOG_Z, and marks SHADOW_LEAVES persistent. The enum's doc comment says SHADOW_LOG, SHADOW_LOG_X and SHADOW_LOG_Z differ only in the state chosen in the constructor. So the enum entry alone does not tell a reader what a role resolves to. The state lives some forty lines away, in code that knows each role by name.

This is awkward in two ways. Adding an adjusted role, say a top-half slab or a lit variant of another block, means adding a constant and also a case, and forgetting the case silently gives the default state. And the switch calls setValue with a fixed property object. If the block named by the role does not have that property, for example if someone points BLOODSTONE_LAMP at a block with no "lit" state, setValue throws an IllegalArgumentException that names the block but not the role. The absent-block check has the opposite problem: it is clear, but it stops at the first absence. A palette is meant to be built once every block is registered, so when something is wrong it is usually several aoa3 blocks at once. Finding them one per start is slow.

My plan is to let each Role carry its property values as strings in the form name=value, next to the id. That format is familiar from block state syntax. The constructor resolves each name through the block's own state definition with getStateDefinition().getProperty and parses the value with Property.getValue, which returns an Optional. The four adjusted roles become BLOODSTONE_LAMP("aoa3:bloodstone_lamp", "lit=true"), SHADOW_LOG_X("dark_oak_log", "axis=x"), SHADOW_LOG_Z("dark_oak_log", "axis=z") and SHADOW_LEAVES("dark_oak_leaves", "persistent=true"). The switch goes away, and so do the imports of Direction and BlockStateProperties, which only it used. Every other constant keeps its one-argument form through the varargs constructor.

I considered keeping the switch and only wrapping its setValue calls in a check. That would leave the state split from the declaration and still need a new case for every adjusted role. A per-role lambda in the enum is another option, but it cannot be validated any better than the switch. Declared strings can be checked against the block's actual definition at build time, so the mistakes are caught where the palette is already validated.

Setting a value from a Property<?> needs a small generic helper, withValue, that is typed on T extends Comparable<T>. Java captures the wildcard when calling it, so no unchecked cast is needed. The helper returns null when the text is not a legal value, and the constructor records that as a problem. An unknown property name also becomes a problem, and so does an absent block. For an absent block the properties are not checked, because there is no definition to check them against. Problems go into a list. After the loop, if the list is not empty, one IllegalStateException is thrown with the message "Unresolved Abyss palette roles: " followed by the entries joined with "; ". Nothing is copied into states in that case, so a half-built palette is never handed out. The message text changes from today's, and the task asks for that. Only the exception type and the fact that construction throws are the same.

Malformed declarations, meaning no '=' or an empty name or value, are a programming error in the enum itself. The Role constructor throws IllegalArgumentException for them, which surfaces when the enum class initialises. The parsed pairs go into a LinkedHashMap wrapped as unmodifiable, so properties are applied in the order they are written. The field is package-visible like block.

Two examples. With every block registered, SHADOW_LOG_X resolves today to dark_oak_log with axis X set through BlockStateProperties.AXIS. Under the new code, getProperty("axis") on dark_oak_log's definition returns that same property, and getValue("x") gives Axis.X, so the state is identical. Now suppose both aoa3:toxic_block and aoa3:bloodstone_lamp are missing. Today the constructor throws "Absent Abyss palette role TOXIC_BLOCK" and never reaches the lamp. Under the new code the message is "Unresolved Abyss palette roles: absent block aoa3:toxic_block for role TOXIC_BLOCK; absent block aoa3:bloodstone_lamp for role BLOODSTONE_LAMP".

RUNE_POST_WITHER keeps its skip and its comment, so state(RUNE_POST_WITHER) still returns null exactly as before. The immutable copy, state(), and natural() are untouched. Callers construct the palette with the no-argument constructor and read states by role. That works the same way, and every role gets the same BlockState it gets today. The header comment and the enum's doc comment both describe the switch, so they have to change to say that property values are declared with the role and that a failed build names every unresolved role.

A test should build the palette once all blocks are registered. It should assert that SHADOW_LOG_X and SHADOW_LOG_Z have axis X and Z, that SHADOW_LEAVES is persistent, and that BLOODSTONE_LAMP is lit. It should also assert that roles without properties equal their block's default state. A second case should look at the message when more than one block is absent and check that it lists them in enum order. Parsing of a bad property string can be pinned with a local helper test, because a malformed enum constant would break class loading for the whole test.

@@ -1,25 +1,29 @@
 /*
  * Resolves each worldgen role to a concrete block state once and serves those states to generation
- * code. Every Role names a block id, resolved through the built-in block registry, with a few
- * roles adjusted to a specific state. A palette must be built only after all blocks, including
- * this mod's own, are registered; otherwise construction throws.
+ * code. Every Role names a block id, resolved through the built-in block registry, and may list
+ * property values such as "axis=x" that are applied to the block's default state. A palette must
+ * be built only after all blocks, including this mod's own, are registered; otherwise construction
+ * throws, naming every role that could not be resolved.
  */
 package hu.belnevik.aoa.lane2.abyss;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 final class AbyssPalette {
 	/**
 	 * Several roles share one block, e.g. SHADOW_LOG, SHADOW_LOG_X and SHADOW_LOG_Z are all dark
-	 * oak logs, and they differ only in the state chosen in the constructor.
+	 * oak logs, and they differ only in the property values declared with them.
 	 */
 	enum Role {
 		AIR("air"), WATER("water"), IRON_BARS("iron_bars"), ABYSS_STONE("blackstone"),
@@ -27,13 +31,13 @@
 		BLOODSTONE_ORE("aoa3:bloodstone_ore"), ABYSSAL_GLASS("red_stained_glass"),
 		BLOODSTONE_BRICKS("red_nether_bricks"), BLOODSTONE_BARS("nether_brick_fence"),
 		BLOODSTONE_BAR_BRICKS("cracked_polished_blackstone_bricks"),
-		BLOODSTONE_LAMP("aoa3:bloodstone_lamp"), BLOOD_LEAVES("nether_wart_block"),
+		BLOODSTONE_LAMP("aoa3:bloodstone_lamp", "lit=true"), BLOOD_LEAVES("nether_wart_block"),
 		BLOOD_LOG("crimson_stem"), BLOOD_LOG_BARK("crimson_hyphae"),
 		BLOOD_STRANDS("weeping_vines_plant"), EYE_BLOCK("shroomlight"),
 		EYEBALL_LOG("mushroom_stem"), VEIN_LEAVES("red_mushroom_block"),
 		SHADOWBLOOD_LEAVES("warped_wart_block"), SHADOW_LOG("dark_oak_log"),
-		SHADOW_LOG_BARK("dark_oak_wood"), SHADOW_LOG_X("dark_oak_log"),
-		SHADOW_LOG_Z("dark_oak_log"), SHADOW_LEAVES("dark_oak_leaves"),
+		SHADOW_LOG_BARK("dark_oak_wood"), SHADOW_LOG_X("dark_oak_log", "axis=x"),
+		SHADOW_LOG_Z("dark_oak_log", "axis=z"), SHADOW_LEAVES("dark_oak_leaves", "persistent=true"),
 		SHADOW_FENCE("dark_oak_fence"), SHADOW_PLANKS("dark_oak_planks"),
 		ILLUSION_ALTAR("aoa3:illusion_altar"), SHADOW_ALTAR("aoa3:shadow_altar"),
 		FLESH_EATER_SPAWNER("spawner"), JAWE_SPAWNER("spawner"),
@@ -47,39 +51,69 @@
 		TENTACLES_EYE_RED("aoa3:tentacles_eye_red");
 
 		final Identifier block;
+		final Map<String, String> properties;
 
-		Role(String block) {
+		Role(String block, String... properties) {
 			// Ids without a namespace, such as "blackstone", parse into the minecraft namespace.
 			this.block = Identifier.parse(block);
+			// Each property is written as name=value, using the names and values of the block's
+			// state definition, e.g. "lit=true" or "axis=z".
+			Map<String, String> parsed = new LinkedHashMap<>();
+			for (String property : properties) {
+				int split = property.indexOf('=');
+				if (split <= 0 || split == property.length() - 1) {
+					throw new IllegalArgumentException("Malformed property " + property + " for " + block);
+				}
+				parsed.put(property.substring(0, split), property.substring(split + 1));
+			}
+			this.properties = Collections.unmodifiableMap(parsed);
 		}
 	}
 	private final Map<Role, BlockState> states;
 
 	AbyssPalette() {
 		EnumMap<Role, BlockState> loaded = new EnumMap<>(Role.class);
+		// Problems are gathered across all roles so that one failed construction names them all.
+		List<String> problems = new ArrayList<>();
 		for (Role role : Role.values()) {
 			// RUNE_POST_WITHER is never resolved, so state(RUNE_POST_WITHER) returns null.
 			if (role == Role.RUNE_POST_WITHER) {
 				continue;
 			}
 			if (!BuiltInRegistries.BLOCK.containsKey(role.block)) {
-				throw new IllegalStateException("Absent Abyss palette role " + role);
+				problems.add("absent block " + role.block + " for role " + role);
+				continue;
 			}
 			BlockState state = BuiltInRegistries.BLOCK.getValue(role.block).defaultBlockState();
-			// Only these four roles change their default state: the lamp is lit, the two log
-			// variants are laid along X or Z, and leaves are marked persistent so they do not
-			// decay.
-			state = switch (role) {
-				case BLOODSTONE_LAMP -> state.setValue(BlockStateProperties.LIT, true);
-				case SHADOW_LOG_X -> state.setValue(BlockStateProperties.AXIS, Direction.Axis.X);
-				case SHADOW_LOG_Z -> state.setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
-				case SHADOW_LEAVES -> state.setValue(BlockStateProperties.PERSISTENT, true);
-				default -> state;
-			};
+			for (Map.Entry<String, String> entry : role.properties.entrySet()) {
+				Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+				if (property == null) {
+					problems.add("unknown property " + entry.getKey() + " on " + role.block + " for role " + role);
+					continue;
+				}
+				BlockState adjusted = withValue(state, property, entry.getValue());
+				if (adjusted == null) {
+					problems.add("invalid value " + entry.getValue() + " of " + entry.getKey() + " for role " + role);
+					continue;
+				}
+				state = adjusted;
+			}
 			loaded.put(role, state);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Unresolved Abyss palette roles: " + String.join("; ", problems));
 		}
 		// The copy is immutable, so the states cannot change after construction.
 		states = Map.copyOf(loaded);
+	}
+
+	/**
+	 * Returns state with property set to the value named by text, or null if the property has no
+	 * such value.
+	 */
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
+		String text) {
+		return property.getValue(text).map(value -> state.setValue(property, value)).orElse(null);
 	}
 
 	BlockState state(Role role) {
